The settings tests only check switches going off. Nothing checks that showing the phone again resets the stored profile, or that re-ticking weibo auto-login is kept. A screen that could only switch these off would pass today. Both directions should be covered.

The first settings test taps the phone-display, messages and auto-login radios to "no". It waits until the server's profile holds userInfoType 1 and isSendType 1, then reopens the screen to see that the state is kept. The weibo test works the same way in one direction: it opens the screen with the saved row and sees the checkbox ticked, clicks it once, and asserts that a reopened screen shows it unticked. No test ever switches anything back on. A screen that sends 1 for either phone radio, or never stores a re-ticked weibo box, would still pass.

I add one test for the phone switch that goes off and then on again. It registers a fresh user, waits for the opening isSendType of 3 and taps phone-display "no" and messages "no". It waits for 1/1 as the first test does, then taps radioGroup_setting_phone_diplay_yes. The target state is userInfoType 0, the value a new user starts with, which the first test already asserts. isSendType must stay 1, so the check also shows that the phone radio does not disturb the message switch. For example, the stored pair goes from (0, 3) to (1, 1) after the two "no" taps, and should end at (0, 1), not (1, 1) or (0, 3). A reopened screen must then show the "yes" radio checked. I use only radio ids the file already uses, so I don't depend on ids nothing here references.

For weibo I extend the existing test rather than write a new one, because its setup (the saved "wei" row) is exactly what is needed. After the reopened screen shows the box unticked, the test clicks that box again and opens the screen once more. The box must be ticked. Today the test stops at "unticked is kept". Afterwards it also requires "ticked again is kept". I update the comment above it so it no longer describes only the unticked case.

Both checks go through performClick, so the screen's own listeners send or save the change, as with the existing taps. Server state is waited on with waitFor, because the requests answer asynchronously.

@@ -98,17 +98,38 @@
 	}
 
 	@Test
+	public void theHiddenPhoneCanBeShownAgainWithoutTouchingMessages() throws Exception {
+		String phone = newPhone();
+		final long id = registerUser(phone, "设置己", "pw1234");
+		WoActivity wo = meTab(phone, "pw1234");
+		WoSettingActivity settings = settings(wo);
+		waitFor(() -> stored(id).isSendType == 3);
+		tap(settings, R.id.radioGroup_setting_phone_diplay_no);
+		tap(settings, R.id.radioGroup_setting_friend_send_msg_no);
+		waitFor(() -> stored(id).userInfoType == 1 && stored(id).isSendType == 1);
+		// Showing the phone again returns userInfoType to a new user's 0, while messages stay refused.
+		tap(settings, R.id.radioGroup_setting_phone_diplay_yes);
+		waitFor(() -> stored(id).userInfoType == 0);
+		assertEquals(1, stored(id).isSendType);
+		assertTrue(checked(settings(wo), R.id.radioGroup_setting_phone_diplay_yes));
+	}
+
+	@Test
 	public void aWeiboLoginShowsItsAutoLoginSwitchAsKept() throws Exception {
 		String phone = newPhone();
 		registerUser(phone, "设置戊", "pw1234");
 		WoActivity wo = meTab(phone, "pw1234");
 		new DB(wo).savecode("wei", "1", "0", "", ""); // as a weibo login keeps it
 		// The weibo checkbox reflects the saved row as the screen opens. Clicking it and then
-		// reopening the screen shows that the unticked state is kept.
+		// reopening the screen shows that the unticked state is kept, and ticking it again on the
+		// reopened screen is kept in the same way.
 		CheckBox weibo = (CheckBox) settings(wo).findViewById(R.id.cb_setting_automatic_login_w);
 		assertTrue(weibo.isChecked());
 		weibo.performClick();
-		assertFalse(((CheckBox) settings(wo).findViewById(R.id.cb_setting_automatic_login_w)).isChecked());
+		weibo = (CheckBox) settings(wo).findViewById(R.id.cb_setting_automatic_login_w);
+		assertFalse(weibo.isChecked());
+		weibo.performClick();
+		assertTrue(((CheckBox) settings(wo).findViewById(R.id.cb_setting_automatic_login_w)).isChecked());
 	}
 
 	/**
